The signature algorithm constants only describe a fixed default order, yet the configuration has keys for the signing and verifying algorithms. Nothing in the simulator's constants turns such a configured value into algorithms. Each caller that wants to honour the setting would have to parse names by hand, and unknown or mistyped names would be handled differently in each place. Configured algorithm names should resolve consistently, case-insensitively and in the order given, with a safe fallback to the current default order when nothing usable is configured.

Today `SignatureAlg` is a plain enum with two constants, `SHA256_RSA("SHA256withRSA")` and `SHA1_RSA("SHA1withRSA")`, and an accessor for the JCA name. Its comment says it holds the default algorithms in order of preference. The encryption code iterates `Constants.SignatureAlg.values()` directly, so the only order it can get is the declaration order. Meanwhile `Config` declares `SIGN_ALGORITHMS("signAlgorithms")` and `VERIFY_SIGN_ALGORITHMS("verifySignAlgorithms")`. The settings exist, but the enum gives no way to map a configured string onto its constants.

I want the enum itself to own that mapping, because it is the one place that knows both the constant names and the JCA names. I am adding two static methods. `fromName` resolves a single name against either `algName` or `name()`, ignoring case and surrounding spaces, and returns null when it does not recognise the name. `fromList` splits a comma-separated value, resolves each token in order and keeps only the first occurrence of each algorithm. If nothing usable remains, it returns `values()`, so the existing default order is still the fallback. I considered `valueOf`, which the enum already provides, but it only accepts the exact constant name and throws on anything else. A properties file is more likely to hold "SHA256withRSA" than "SHA256_RSA", and throwing during startup over a typo is harsher than falling back to the defaults.

Some edge cases. A null list, an empty string or a string of only commas yields no tokens that resolve, so the result is the default order. Empty tokens trim to nothing and match no constant, so they are skipped rather than treated as errors. Duplicates such as "SHA1withRSA,sha1withrsa" collapse to a single `SHA1_RSA`, so a verifier never tries the same algorithm twice. Unknown names like "MD5withRSA" are dropped silently. If every name is unknown, the caller gets the defaults rather than an empty array, which would otherwise make signing impossible.

Two examples. `fromList("SHA1withRSA, sha256withrsa")` gives `[SHA1_RSA, SHA256_RSA]`, which reverses the default preference as configured. `fromList("MD5withRSA")` gives `[SHA256_RSA, SHA1_RSA]`, the same array `values()` returns today. At present neither input can be expressed through the enum at all, and code iterating `values()` always sees `[SHA256_RSA, SHA1_RSA]`.

Nothing existing changes shape. The constants, their order, `getAlgName` and `values()` stay as they are, so the loop over `Constants.SignatureAlg.values()` in the encryption code keeps compiling and behaving the same. Whether that code should switch to the configured list is a separate decision for its owner. The new methods only make that switch a one-line change. The list handling needs `ArrayList` and `List`, so I am adding those imports. I am writing the generic construction in full rather than with the diamond, which keeps it safe for an older source level.

Two comments become wrong or incomplete. The `SignatureAlg` comment claims the enum is just the defaults. It now holds the supported algorithms, and declaration order is the default preference used as the fallback. The `Config` comment should say that the two algorithm keys accept comma-separated lists that can be interpreted through `SignatureAlg.fromList`. I word it as "can be" because I have not confirmed that `SimProperties` already reads them that way.

A test should pin down case-insensitive matching on both the JCA name and the constant name, and that order is preserved. It should check that duplicates are removed and that unknown and blank tokens are skipped. It should check that null, empty and all-unknown inputs each return an array equal to `values()`. It should also confirm that `fromName` returns null rather than throwing for an unrecognised name.

@@ -1,4 +1,7 @@
 package com.torveria.simbmx.simulador.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constantes del simulador. Los tipos del protocolo (mensajes, errores, estados) se heredan de las constantes
@@ -15,7 +18,10 @@
 	public enum SendingState {
 	}
 
-	/** Algoritmos de firma por omision, en orden de preferencia. */
+	/**
+	 * Algoritmos de firma soportados. El orden de declaracion es el orden de preferencia por omision, que se usa
+	 * cuando la configuracion no indica una lista valida.
+	 */
 	public enum SignatureAlg {
 		SHA256_RSA("SHA256withRSA"), SHA1_RSA("SHA1withRSA");
 
@@ -24,9 +30,50 @@
 		SignatureAlg(String algName) { this.algName = algName; }
 
 		public String getAlgName() { return algName; }
+
+		/**
+		 * Busca el algoritmo por su nombre JCA (p. ej. SHA256withRSA) o por el nombre de la constante, sin
+		 * distinguir mayusculas ni espacios alrededor. Regresa null si no se reconoce.
+		 */
+		public static SignatureAlg fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (SignatureAlg value : values()) {
+				if (value.algName.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Interpreta una lista de algoritmos separada por comas, tal como viene en la configuracion, respetando su
+		 * orden y omitiendo duplicados y nombres desconocidos. Si no queda ninguno, regresa el orden por omision.
+		 */
+		public static SignatureAlg[] fromList(String list) {
+			List<SignatureAlg> result = new ArrayList<SignatureAlg>();
+			if (list != null) {
+				for (String token : list.split(",")) {
+					SignatureAlg alg = fromName(token);
+					if (alg != null && !result.contains(alg)) {
+						result.add(alg);
+					}
+				}
+			}
+			if (result.isEmpty()) {
+				return values();
+			}
+			return result.toArray(new SignatureAlg[result.size()]);
+		}
 	}
 
-	/** Llaves de speilight.properties: cada una es el nombre del campo de SimProperties. */
+	/**
+	 * Llaves de speilight.properties: cada una es el nombre del campo de SimProperties. Los valores de
+	 * signAlgorithms y verifySignAlgorithms son listas separadas por comas que pueden interpretarse con
+	 * SignatureAlg.fromList.
+	 */
 	public enum Config {
 		PARTITION_SIZE("partitionsize"), CLIENT_CERT_ID("clientcertid"), VALTAVEX_CERT_ID("banxicocertid"),
 		VALTAVEX_CERT_PASS("banxicocertpass"), SERVICE_SPEI("servicespei"), CONTRASENA_INST("contrasena"),
